Messages built from an event payload should survive imperfect optional data. Today an edit timestamp that cannot be parsed discards the whole message, although its sender, text and sent date are fine. An optional text field sent as JSON null can end up as the word "null" in the text, type or sender name. The sender also never has initials, even when both names are present. Keep the message and treat it as not edited when only the edit date is bad, treat JSON null text like an absent key, and fill in the initials from the names. Bad required data must still give null.

The event path in fromMessageEventJson runs inside one try block, and its catch turns any Exception into null. That is the right answer for _id, uid and d, because a message without an id, a sender or a sent date is of no use. The trouble is that lastEditTimestamp is parsed inside the same block, so an optional value has the same power to discard the message as a required one.

Take a payload with _id "m1", uid "u1", ufn "Ann", uln "Lee", message "Hi", d "2020-01-01T10:00:00+01:00" and lastEditTimestamp "2020-01-01T10:05:00". The last value has no offset, so OffsetDateTime.parse throws and the present code returns null. With the new code the same payload gives a Message with text "Hi", the correct sentDate and a null updatedDate. RoomDetailsViewModel calls this function with ?.run in two places, so a null result means that the event is skipped there without any message.

The second problem is JSON null. On Android, optString converts a JSON null to the four-letter string "null", while an absent key gives the empty string. The present code guards against this for lastEditTimestamp but not for ufn, uln, message or type. If the payload above also has type set to JSON null, textType becomes "null" today and becomes "" under the new lines, which is what an absent type already gives.

I could compare every optional string with "null", as the timestamp code does. For message text that would be wrong, because a user can really type the word null, and that text must stay. JSONObject.isNull tells the two cases apart: it is true for an absent key and for a JSON null, and false for the string "null". So one small reader, optTextOrEmpty, checks isNull first and calls optString otherwise. For the edit timestamp I keep the comparison with the literal "null" as well, since the present code accepts that string as not edited and no real date looks like it.

The third gap is userInitials, which is a constant null on this path even though both names are read just above it. A test in the program builds a MessageUser with "Ann", "Lee" and "AL", so the expected form is the first letter of each name, first name first. I derive the value in the same way, and the example payload then gives "AL" instead of null. The image URL stays null, because nothing in the fields read here could supply it.

The names need some care. Either can be empty, so "Ann" with an empty last name gives "A", and two blank names give null rather than an empty string, which keeps today's value when there is nothing to show. I trim first, so that a leading space does not become an initial. I also take a whole code point instead of a Char, because a name that starts with a character outside the basic plane would otherwise leave half of a surrogate pair. Each initial is converted to upper case with Character.toUpperCase, which does not depend on the locale.

For the bad edit date I considered falling back to sentDate, so that the message would still count as edited. That would invent a time that the payload never gave, and null already means that no edit is known. The cost is that a message which really was edited is treated as unedited when its timestamp is malformed, but its text still arrives. The new catch names only DateTimeParseException, so it covers exactly the failure that OffsetDateTime.parse raises for bad text, and everything else still reaches the outer catch.

The sent date, _id and uid keep their direct getString calls, so a missing key or an unparsable d still makes the whole call return null. The comments need to follow the behaviour: the header says that any date that cannot be parsed makes the call return null, which will hold only for the sent date, and the KDoc should cover JSON null and the origin of the initials. The signature does not change, so the existing calls still compile.

Tests should pin down that an offset-free lastEditTimestamp keeps the message with updatedDate null, while an offset-free d still returns null. They should also check that a valid edit date is still parsed, that a JSON null in each optional text key gives "", and that the message text "null" survives as typed. For initials, the useful cases are both names, one name and no names. The JSON null cases should run against Android's org.json classes, because the reference org.json library already returns the default for JSON null and would hide the old behaviour.

@@ -2,13 +2,15 @@
  * Holds one chat message and its sender, read either by Moshi from JSON using the keys in the
  * @Json annotations or, through fromMessageEventJson, from an event payload that uses short keys.
  * The event path builds the MessageUser first and then the Message. If a required key is missing
- * or a date cannot be parsed, the whole call returns null rather than throwing.
+ * or the sent date cannot be parsed, the whole call returns null rather than throwing. An edit
+ * date that cannot be parsed only leaves updatedDate null.
  */
 package com.selsano.core.model.shared.network.messages.response.message
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 @JsonClass(generateAdapter = true)
@@ -37,18 +39,19 @@
     companion object {
 
         /**
-         * Required keys are _id, uid and d. The optString keys give an empty string when absent,
-         * so on this path text, textType and both name fields are never null, unlike the Moshi
-         * path.
+         * Required keys are _id, uid and d. The optional text keys give an empty string when absent
+         * or JSON null, so on this path text, textType and both name fields are never null, unlike
+         * the Moshi path. The sender's initials are built from the two names and are null when both
+         * names are blank.
          */
         fun fromMessageEventJson(json: JSONObject): Message? {
             return try {
                 with(json) {
                     val id = getString("_id")
                     val userId = getString("uid")
-                    val userFirstName = optString("ufn")
-                    val userLastName = optString("uln")
-                    val userInitials: String? = null
+                    val userFirstName = optTextOrEmpty("ufn")
+                    val userLastName = optTextOrEmpty("uln")
+                    val userInitials = initialsOf(userFirstName, userLastName)
                     val userImageUrl: String? = null
 
                     val user = MessageUser(
@@ -59,17 +62,12 @@
                         userInitials
                     )
 
-                    val text = optString("message")
-                    val textType = optString("type")
+                    val text = optTextOrEmpty("message")
+                    val textType = optTextOrEmpty("type")
                     // The date must be ISO-8601 with an offset, such as 2020-01-01T10:00:00+01:00.
                     // A value without an offset throws, and the result is null.
                     val sentDate = OffsetDateTime.parse(getString("d"))
-                    val tempUpdatedDate = optString("lastEditTimestamp")
-                    // The literal text "null" counts as not edited. An absent key yields "", which
-                    // is treated the same way.
-                    val updatedDate = tempUpdatedDate?.takeUnless { it == "null" || it.isEmpty() }?.let {
-                        OffsetDateTime.parse(it)
-                    }
+                    val updatedDate = parseUpdatedDate(optTextOrEmpty("lastEditTimestamp"))
 
                     Message(
                         id,
@@ -84,5 +82,31 @@
                 null
             }
         }
+
+        // On Android optString turns a JSON null into the text "null", so that case is checked
+        // first. A string value "null" is real text and is kept.
+        private fun JSONObject.optTextOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        // An empty value and the literal text "null" both count as not edited. So does a value that
+        // cannot be parsed, because a bad edit date is no reason to lose the message.
+        private fun parseUpdatedDate(value: String): OffsetDateTime? {
+            if (value.isEmpty() || value == "null") return null
+            return try {
+                OffsetDateTime.parse(value)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        // Takes the first code point of each name, so that a surrogate pair is never split.
+        private fun initialsOf(firstName: String, lastName: String): String? {
+            val initials = StringBuilder()
+            listOf(firstName.trim(), lastName.trim())
+                .filter { it.isNotEmpty() }
+                .forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            return initials.toString().takeIf { it.isNotEmpty() }
+        }
     }
 }
